When someone copies the important log lines from settings or shares the full log, the exported text carries no context. Whoever reads it cannot tell which app version, Android release or device produced it, when it was exported, which log files it came from, or how much of the log was left out by the filter. Every exported log with real content should open with a short diagnostic block giving that information. Both the clipboard copy and the share should carry it, whether the share goes out as a file or as inline text. The fixed messages for an empty log, no important events or a read failure should stay exactly as they are.

Kind 5 and kind 6 are the two paths by which log content leaves the app. Kind 5 walks the files from `AppLog.listLogFiles()`, keeps lines that contain one of six markers, and joins them with newlines onto the clipboard. Kind 6 reads the whole log with `AppLog.readLogText()`. It writes the log into `vpn_share.log` and shares it through a FileProvider URI. If that fails, it reads the log again and puts the text into the intent. In both paths the exported text is exactly the log lines and nothing else.

That is the gap. A pasted or shared log is usually read by someone who does not have the device in hand. The lines say what happened but not where: no app version, no Android release or API level, no manufacturer or model, no export time. Kind 5 also filters, so the reader cannot tell how many lines were scanned or how many files took part. A copy that holds three `[ERROR]` lines could come from a nearly empty log or a huge one. All of this is known at export time, so the natural fix is to put it in front of the content.

I want one shared builder, `buildReportHeader(context, scope, details)`. It writes a fixed block: a title line, a "Содержимое:" line naming what follows, the package name with its version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and a creation time. After that come any extra detail lines, then a separator and a blank line. Both kinds call it with their own scope and details. That keeps the layout identical, so a reader learns one format. I keep the user-facing words in Russian like the other strings in this class.

For the time I considered `AppLog.dayFormat`, since both branches already fetch it into a `dateFormat` local that is never used. But its name suggests a day-only pattern, and an export stamp needs the time and the zone. So the header uses its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The fixed locale keeps digits and the layout stable, and the offset makes the stamp comparable across time zones. That needs imports for `java.util.Date`, `java.util.Locale` and `android.os.Build`. I leave the unused `dateFormat` locals alone, since they are not what this task is about.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares a checked exception, and `versionName` may be null, so a small `versionName` helper returns "?" in both cases. I do not use the long version code, because its accessor is newer than the older API levels the app probably still supports. The version name is what a person reads anyway.

For the details I add `describeFiles`, which turns each `File` into a line with its name and `length()` in bytes. A missing rotated file, or one that is suspiciously small, then shows up in the header. Kind 5 adds a line with the number of lines scanned and the number kept. To get that, I declare `scannedLines` before the file loop and increment it for every line read, before the marker test. `importantLines.size()` gives the kept count. Kind 6 has no filter, so its detail is the file list plus a line count of the shared text. The list comes from the same `AppLog.listLogFiles()` that kind 5 already calls. `countLines` returns 0 for blank text. Otherwise it counts newlines plus one, but ignores a final newline, so "a\nb\n" and "a\nb" both give 2.

In kind 5 the header goes only in front of real lines. The conditional expression that sets `text` becomes an if/else. The "Важных событий нет" message stays bare, as do the "Журнал пуст" message and the "Не удалось прочитать журнал" message from the catch. Those are status messages, not exports, and wrapping them would only make them harder to read. The header is built inside the existing try. If `file.length()` or the package lookup ever threw unexpectedly, the user would get the read-failure message rather than a crash. The package lookup is caught anyway. The comment about every kind 5 outcome reaching the clipboard stays true as written.

Here is a worked example. Say `listLogFiles()` returns a single `app.log` of 30 bytes holding "10:00 [ERROR] x" and "10:01 info". Today the clipboard receives just "10:00 [ERROR] x". With the header, it receives the title line, "Содержимое: важные события", the package and version line, the Android line, the device line, the "Создан:" stamp, "Файл: app.log (30 байт)", "Строк просмотрено: 2, важных: 1", the separator, an empty line, and then "10:00 [ERROR] x". The filtered content, its order and the "\n" separator are unchanged; only the block in front is new.

In kind 6 the file is still written only when the log is not blank and does not start with "Журнал пуст". That test still runs on `logText` alone, so adding the header cannot change which logs get a file. Inside that guarded try I build `reportText` as `buildShareHeader(context, logText) + logText` and write that instead of the bare log. The file name, the FileProvider authority, the MIME type, the subject and the chooser title all stay as they are. If building the header failed, the existing catch would leave `uri` null, and the inline fallback would take over, as it does for any write failure today.

The inline fallback needs the same treatment, or the header would depend on whether FileProvider worked. The fallback reads the log again into `plainText`. I apply the same rule to that fresh read: add the header only if it is not blank and does not start with "Журнал пуст". An empty log therefore still goes out as the bare empty-log text, as it does today. The header is rebuilt from this second read, so its line count matches the text actually sent. I update the comment above the fallback and the short comment at the top of the branch so they mention the header.

I also considered adding the diagnostic data to `EXTRA_SUBJECT` instead. Receiving apps often drop or shorten the subject, and kind 5 has no subject at all, so that would cover only half the problem. Putting it in the body works the same for clipboard, file and inline text.

The inline fallback grows by the size of the header, a handful of short lines, which is negligible beside the log itself. The written file changes only in its first lines. It is an export for people to read, not data the app reads back, and the fixed name means each share already overwrites the last copy, so no stored format depends on it. The other kinds, the URLs and the settings intents are untouched. The callers that construct the class with kinds 0 to 3, 7, 8, 9 and 10 behave as before, and the public `kind` and `context` fields and the constructor keep their shape.

The class comment at the top describes kinds 5 and 6, so it gets a sentence saying that real exported log lines are preceded by the diagnostic header. That keeps the summary accurate.

A test should pin down several things. For kind 5 with matching lines, the clipboard text starts with the header and ends with exactly the joined important lines. The scanned and kept counts match the input, and there is one "Файл:" line per file. For no matches, an empty file list or a throwing read, the clipboard holds exactly the existing fixed message with no header. For kind 6, the shared file starts with the header followed by the unchanged log. When the URI cannot be resolved, the inline extra also starts with the header, and an empty log produces the bare empty-log text. `countLines` deserves direct checks for blank text, a trailing newline and a single line without one.

@@ -2,14 +2,16 @@
  * Zero-argument callbacks for settings buttons, chosen by kind, all acting through the stored
  * Context. Several kinds open a fixed web address through ComposeHelpers.openUrl. Kind 5 filters
  * log lines onto the clipboard. Kind 6 shares the log through a send chooser, either as a file
- * exposed by FileProvider or as inline text. Kinds 8 and 9 open system settings screens. Every
- * branch returns Unit.INSTANCE.
+ * exposed by FileProvider or as inline text. Whenever kinds 5 and 6 export real log lines, a
+ * diagnostic header with the app version, Android release, device, export time and log files
+ * comes first. Kinds 8 and 9 open system settings screens. Every branch returns Unit.INSTANCE.
  */
 package app.wheel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.Charsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,74 @@
    public SettingsActions(Context context, int kind) {
       this.kind = kind;
       this.context = context;
+   }
+
+   // Builds the diagnostic block placed before exported log lines, so whoever reads a copied or
+   // shared log can tell which build, Android release and device produced it.
+   private static String buildReportHeader(Context context, String scope, List details) {
+      StringBuilder header = new StringBuilder();
+      header.append("=== Отчёт журнала ===\n");
+      header.append("Содержимое: ").append(scope).append('\n');
+      header.append("Приложение: ").append(context.getPackageName()).append(' ')
+            .append(versionName(context)).append('\n');
+      header.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      header.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      // A fixed pattern with the zone offset keeps the time comparable with log lines written on
+      // another device or in another time zone.
+      SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+      header.append("Создан: ").append(stampFormat.format(new Date())).append('\n');
+      if(details != null) {
+         for(Object detail : details) {
+            header.append(detail).append('\n');
+         }
+      }
+      header.append("====================\n\n");
+      return header.toString();
+   }
+
+   // Header for the full log shared by kind 6, listing the log files and the number of lines.
+   private static String buildShareHeader(Context context, String logText) {
+      List details = describeFiles(AppLog.listLogFiles());
+      details.add("Строк в журнале: " + countLines(logText));
+      return buildReportHeader(context, "полный журнал", details);
+   }
+
+   // The version name comes from the package manager; a missing package or a null name is shown
+   // as a question mark rather than failing the export.
+   private static String versionName(Context context) {
+      try {
+         String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         return name == null ? "?" : name;
+      } catch (Exception error) {
+         return "?";
+      }
+   }
+
+   // One line per log file with its name and size, so missing or truncated files stand out.
+   private static List describeFiles(List logFiles) {
+      ArrayList descriptions = new ArrayList<>();
+      Iterator iterator = logFiles.iterator();
+      while(iterator.hasNext()) {
+         File file = (File) iterator.next();
+         descriptions.add("Файл: " + file.getName() + " (" + file.length() + " байт)");
+      }
+      return descriptions;
+   }
+
+   // Counts text lines the way a reader would: a trailing newline does not start another line,
+   // and a blank text has none.
+   private static int countLines(String text) {
+      if(StringsKt.isBlank(text)) {
+         return 0;
+      }
+      int count = 1;
+      for(int i = 0; i < text.length(); i++) {
+         if(text.charAt(i) == '\n' && i < text.length() - 1) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -71,6 +143,9 @@
          } else {
             try {
                ArrayList importantLines = new ArrayList<>();
+               // Every line read is counted, matched or not, so the header can show how much the
+               // filter left out.
+               int scannedLines = 0;
                Iterator iterator = logFiles.iterator();
                while(iterator.hasNext()) {
                   // Files are read in list order, so the copied text keeps that order; a read
@@ -80,6 +155,7 @@
                   ArrayList matchingLines = new ArrayList<>();
                   for(Object line : lines) {
                      String lineText = (String) line;
+                     scannedLines++;
                      // The matching is case-sensitive, and a line is kept if it holds any one of
                      // the six markers; for example a line with [WARN] is kept, while one with
                      // only [warn] is skipped.
@@ -94,9 +170,15 @@
                   }
                   CollectionsKt.addAll(importantLines, matchingLines);
                }
-               text = importantLines.isEmpty()
-                     ? "Важных событий нет — журнал содержит только обычные записи"
-                     : CollectionsKt.joinToString(importantLines, "\n", "", "", -1, "...", null);
+               if(importantLines.isEmpty()) {
+                  text = "Важных событий нет — журнал содержит только обычные записи";
+               } else {
+                  // The header goes only in front of real lines; the fixed messages stay bare.
+                  List details = describeFiles(logFiles);
+                  details.add("Строк просмотрено: " + scannedLines + ", важных: " + importantLines.size());
+                  text = buildReportHeader(context, "важные события", details)
+                        + CollectionsKt.joinToString(importantLines, "\n", "", "", -1, "...", null);
+               }
             } catch (Exception error) {
                // getMessage can return null, in which case the concatenation appends the text
                // null.
@@ -110,7 +192,8 @@
          return unit;
       }
       case 6: {
-         // Shares the log as a file, falling back to plain text when no file could be made
+         // Shares the log as a file, falling back to plain text when no file could be made; both
+         // forms start with the diagnostic header when the log has content
          SimpleDateFormat dateFormat = AppLog.dayFormat;
          String logText = AppLog.readLogText();
          boolean blank = StringsKt.isBlank(logText);
@@ -124,9 +207,12 @@
                // files directory.
                File file = new File(filesDir, "vpn_share.log");
                Charset charset = Charsets.UTF_8;
+               // The header is built before the file is opened; a failure here is caught below
+               // like a write failure and leads to the inline fallback.
+               String reportText = buildShareHeader(context, logText) + logText;
                FileOutputStream stream = new FileOutputStream(file);
                try {
-                  ComposeHelpers.writeText(stream, logText, charset);
+                  ComposeHelpers.writeText(stream, reportText, charset);
                } catch (Throwable error) {
                   CloseableKt.closeFinally(stream, error);
                   throw error;
@@ -140,9 +226,15 @@
          }
 
          // Any failure while writing or resolving the URI leaves uri null, so the share falls back
-         // to putting the log text, read again here, directly in the intent.
+         // to putting the log text, read again here, directly in the intent, with the header in
+         // front when that text has content.
          if(uri == null) {
             String plainText = AppLog.readLogText();
+            // The fresh read gets its own header under the same rule as the file, so an empty log
+            // is still sent as the bare empty-log text.
+            if(!StringsKt.isBlank(plainText) && !StringsKt.startsWith(plainText, "Журнал пуст", false)) {
+               plainText = buildShareHeader(context, plainText) + plainText;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", plainText);
